Every URI the asset provider serves reports itself as image/jpeg. That holds both in getType and in the mime_type column that query returns, even when the bundled asset is a PNG, GIF, WebP or BMP. Receiving apps that trust the declared type may then decode or label those images wrongly. The provider should report a type that matches the asset's file extension, and keep JPEG for anything it does not recognise.

Today getType ignores its argument and returns the literal "image/jpeg". query builds a one-row MatrixCursor and writes the same literal into the mime_type column in both of its addRow calls, one with a _size value and one without. The type is therefore fixed no matter which asset the path names. The provider exists to hand out bundled images, and nothing restricts those images to JPEG. A URI ending in logo.png is declared to be image/jpeg both by getType and in the cursor row. A receiver that chooses a decoder or a file extension from that value gets it wrong.

I want the type to come from the extension of the last path segment. query already uses that segment as _display_name and _data, so it is the natural name to inspect. I take the text after the last dot and compare it case-insensitively against a short set: png, gif, webp and bmp. Anything else keeps "image/jpeg". That covers jpg, jpeg, unknown extensions, names with no dot, a name ending in a dot (empty extension), and a null last segment. For all of those today's behaviour stays exactly the same, which matters because JPEG is probably what most bundled assets are. I use equalsIgnoreCase rather than lower-casing, so the method needs no Locale and no new import.

I keep the mapping in getType and have query call getType(uri) once, then put the result in whichever row it builds. The alternative would be a second hard-coded value in query or a separate helper that both use. That would let the cursor column and getType drift apart, and the existing comment in getType already promises they match. Routing query through getType keeps one source of truth. I also considered deriving the type by opening the asset and sniffing its bytes. That would add I/O to getType, which should stay cheap, and openFd already fails for compressed assets, so the extension is the more reliable signal here.

For example, a URI with path /Gallery107198/a.jpg gives "image/jpeg" in getType and in the row's mime_type, both now and afterwards. A URI with path /Gallery107198/b.PNG gives "image/jpeg" today and "image/png" afterwards, from getType and in the cursor. Whether the _size column appears still depends only on fileSize, and the column order is unchanged. openAssetFile and openTypedAssetFile are untouched. openTypedAssetFile still ignores mimeTypeFilter, so a caller asking for image/png still gets the file.

The class header comment says every URI reports the JPEG type, so it has to be reworded. The comment in getType needs to describe the extension rule and the fallback. A test should pin down the mapping for each listed extension in mixed case, the JPEG fallback for jpg, for an unknown extension, for a dotless name and for a trailing dot, and that query's mime_type equals getType for the same URI, both with and without a readable size.

@@ -3,7 +3,8 @@
  * URI path without its leading slash as the asset name. query opens the asset once to read its
  * length and returns a one-row MatrixCursor describing it. openAssetFile and openTypedAssetFile
  * return the asset's descriptor directly. All three rely on the AssetManager captured in onCreate.
- * Insert, update and delete change nothing, and every URI reports the JPEG MIME type.
+ * Insert, update and delete change nothing. The MIME type follows the extension of the last path
+ * segment (PNG, GIF, WebP or BMP) and falls back to JPEG for anything else.
  */
 package lk.sithuwam.artgallery;
 
@@ -35,7 +36,25 @@
 
     @Override
     public String getType(Uri uri) {
-        // Fixed type for every URI, matching the mime_type value that query puts in its row.
+        // Chosen from the extension of the last path segment, ignoring case; a missing or
+        // unrecognised extension keeps the JPEG type. query puts the same value in its mime_type
+        // column.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = name.substring(dot + 1);
+                if ("png".equalsIgnoreCase(ext)) {
+                    return "image/png";
+                } else if ("gif".equalsIgnoreCase(ext)) {
+                    return "image/gif";
+                } else if ("webp".equalsIgnoreCase(ext)) {
+                    return "image/webp";
+                } else if ("bmp".equalsIgnoreCase(ext)) {
+                    return "image/bmp";
+                }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -77,12 +96,14 @@
         } else {
             mc = new MatrixCursor(new String[] { "_display_name", "_size", "mime_type", "_data" });
         }
+        // Same type that getType reports for this URI.
+        String mimeType = getType(uri);
         if (fileSize == 0l) {
             // The last path segment serves as both the display name and _data, e.g. a.jpg for
             // .../Gallery107198/a.jpg.
-            mc.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            mc.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         } else {
-            mc.addRow(new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+            mc.addRow(new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
         }
         return mc;
     }
